The push service tests leave gaps. The token test delivers only one token, so it cannot tell whether a later token replaces an earlier one. Users whose token changes would then silently stop getting pushes. The reply push is tried with only one title, text and post, and it shares a test with the service registration check, so a registration failure hides whether pushes are shown at all. Please cover token replacement both at the backend and in app storage, cover a reply to a different post, and let registration pass or fail on its own. Keep every existing check.

Today one test carries two separate claims. It first resolves com.google.firebase.MESSAGING_EVENT within the app's package and compares the single result with PushNotificationListenerService. Then it hands the service a reply push and inspects the notification. If the registration assertion fails, the test stops there and says nothing about the notification. These are different faults with different fixes, one in the manifest and one in the service, so I want them reported separately.

The token test has the more serious gap. It calls onNewToken once with "fcm-token-1" and waits until that value is in the server's user record and in app.storage.pushToken. Firebase can issue a new token during the life of an installation, and the point of onNewToken is to keep up with that. A service that acts only when no token is stored yet would satisfy the present test completely.

Take that faulty service as an example. With the present lines it receives "fcm-token-1", stores and registers it, and both waits succeed. In the new test it then receives "fcm-token-2" and ignores it. The server record still holds "fcm-token-1", takeIf returns null for the comparison with "fcm-token-2", and the wait never gets its value, so the test fails. A service that updates the backend but forgets the storage gets past the first wait and is caught by the second.

The order inside the replacement test matters. I wait for "fcm-token-1" in both places before sending "fcm-token-2". Registration at the backend is probably asynchronous, since the existing test polls for it. Two tokens sent back to back could therefore overlap, and a late first request might overwrite the second. That would be a different scenario and a possible source of flakiness. Waiting in between makes the starting point definite: one token is already registered and remembered when the next one arrives.

Both token tests need the same pair of waits, so I move them into a private function that takes the expected token. It keeps the two awaitOnMain calls in their present order and compares with its parameter instead of a literal. For "fcm-token-1" the existing test therefore checks exactly what it does now. I prefer this to extending the existing test with a second token, because a failure to replace a token should not look like a failure to register the first one.

For the reply push, a single sample of "New reply", "Someone replied: see you there" and "post-1" is thin evidence that the values travel from the message to the notification. I add a second sample with "Neue Antwort", "Jemand hat geantwortet: bis später" and "post-2". A service that always put "post-1" into com.galvevan.post.id would pass now, but it fails on the second sample, where "post-2" is expected. The letter ä also checks that text outside ASCII arrives intact.

Rather than copy the body, I turn the existing sending and checking code into a private function with the title, text and post id as parameters. The type stays "reply" and the color stays "FF9908", because neither is what varies here. The check that exactly one notification is posted, the MainActivity target and the "push" entry point all stay, and they now apply to both samples. The original reply test keeps its name and its values. The registration check becomes a test of its own with the same query and the same single() call, so it still fails when no service or several services match.

I considered sending two reply pushes in one test and decided against it. The present assertion relies on single(), and whether a second push replaces the first notification or appears beside it depends on how the service chooses notification ids, which still has to be checked. The extras of the older PendingIntent raise a similar question. Writing down an expectation here without settling that behaviour would be guesswork. With one push per test, the new case only demands what the existing one already demands, with other values.

The opening comment of the file speaks of the first and the second test, which stops being true once there are five, so it has to describe them by what they check. The comment about the Bundle also names post-1 and should refer to the parameter instead. No new import is needed, because the tests use only calls that are already made here. What the tests should pin down is simple: the registered service is this one, each reply push shows its own title and text and opens its own post, and the newest token is the one that both the backend and the app hold.

@@ -1,9 +1,9 @@
 /*
  * Creates the app's PushNotificationListenerService with Robolectric and feeds it what Firebase
- * Cloud Messaging would: a RemoteMessage built from a Bundle, and a new token. The first test
- * checks that this service is the one registered for the messaging action, then reads the single
+ * Cloud Messaging would: a RemoteMessage built from a Bundle, and a new token. One test checks
+ * that this service is the one registered for the messaging action. Two tests read the single
  * posted notification from the shadow NotificationManager and the Intent its content PendingIntent
- * carries. The second test waits until the token appears both in the server's user record and in
+ * carries. Two more wait until the newest token appears both in the server's user record and in
  * the app's storage. Each test signs a user up first, and the server is stopped afterwards.
  */
 package com.solbenex.jodelandroidv3.features.pushnotifications
@@ -49,30 +49,44 @@
     fun tearDown() = BackendStandIn.stop()
 
     @Test
-    fun aReplyPushIsShownAsANotificationThatOpensThePostOnTheMainScreen() {
+    fun onlyThisServiceIsRegisteredForTheMessagingAction() {
         // Resolving the MESSAGING_EVENT action within the app's own package must find exactly one
         // service, this one; single() fails on none or several.
         val registered = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(PushNotificationListenerService::class.java.name, registered.single().serviceInfo.name)
-        // The Bundle becomes the message's data: a reply push whose parent is post-1, the post the
+    }
+
+    @Test
+    fun aReplyPushIsShownAsANotificationThatOpensThePostOnTheMainScreen() {
+        assertReplyPushIsShown(title = "New reply", text = "Someone replied: see you there", postId = "post-1")
+    }
+
+    @Test
+    fun aReplyPushForAnotherPostShowsItsOwnTextAndOpensThatPost() {
+        assertReplyPushIsShown(title = "Neue Antwort", text = "Jemand hat geantwortet: bis später", postId = "post-2")
+    }
+
+    /** Hands the service one reply push, then checks the notification it posts and what that notification opens. */
+    private fun assertReplyPushIsShown(title: String, text: String, postId: String) {
+        // The Bundle becomes the message's data: a reply push whose parent is postId, the post the
         // notification is expected to open.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("type", "reply")
-            putString("title", "New reply")
-            putString("message_text", "Someone replied: see you there")
-            putString("parent", "post-1")
+            putString("title", title)
+            putString("message_text", text)
+            putString("parent", postId)
             putString("color", "FF9908")
         }))
 
         // single() also fails the test if the push posted no notification or more than one.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("New reply", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Someone replied: see you there", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // savedIntent is the Intent wrapped by the notification's PendingIntent: it must target
         // MainActivity, carry the parent post id and mark the entry point as push.
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        assertEquals("post-1", opens.getStringExtra("com.galvevan.post.id"))
+        assertEquals(postId, opens.getStringExtra("com.galvevan.post.id"))
         assertEquals("push", opens.getStringExtra("entryPoint"))
     }
 
@@ -80,8 +94,23 @@
     fun aNewPushTokenIsRegisteredAtTheBackendAndRemembered() {
         service.onNewToken("fcm-token-1")
 
+        awaitRegisteredAndRemembered("fcm-token-1")
+    }
+
+    @Test
+    fun aLaterPushTokenReplacesTheEarlierOneAtTheBackendAndInStorage() {
+        service.onNewToken("fcm-token-1")
+        // The first token must have settled in both places, so that the second one really replaces it.
+        awaitRegisteredAndRemembered("fcm-token-1")
+
+        service.onNewToken("fcm-token-2")
+
+        awaitRegisteredAndRemembered("fcm-token-2")
+    }
+
+    private fun awaitRegisteredAndRemembered(token: String) {
         // Both waits poll until the token appears, first at the server, then in app storage.
-        awaitOnMain { server.store.users.getValue(userId).pushToken?.takeIf { it == "fcm-token-1" } }
-        awaitOnMain { app.storage.pushToken?.takeIf { it == "fcm-token-1" } }
+        awaitOnMain { server.store.users.getValue(userId).pushToken?.takeIf { it == token } }
+        awaitOnMain { app.storage.pushToken?.takeIf { it == token } }
     }
 }
